Structure parts (ajza-ye sakht) already have a helper that builds their search text from the name plus the Sharh, but nothing here actually searches with it. Every screen that wants to filter parts has to load rows and repeat its own matching, and those copies easily disagree on case or word order. Add a search over a project's parts that matches a typed query against that same search text, ignoring case and word order. It should also be able to narrow a list the caller already holds, such as the roots or one parent's children. A blank query should keep every row.

The class already splits a project's parts into roots (ParentId is NULL) and the children of one parent, and getNameSearch builds a single string from the name and, when it is set, a space and the Sharh. That helper has no consumer inside the class. So the search text is defined here, but the matching against a user's query has to live somewhere else, once per caller. That is the gap. The rule for what counts as a hit belongs next to the rule for what text is searched.

I want two entry points. One takes a project id and a query and searches every row of the project. The private getAllAjzaSakht already does the project-wide, Name-sorted load, so it can feed the search directly. The other takes a list the caller already holds and a query, and returns the matching rows in the same order. A screen showing the roots from getAllAjzaSakht1, or one parent's children from getAllChildAjzaSakht, can then filter what it shows without going back to the database and without losing its tree position. The project-wide search is the list filter applied to getAllAjzaSakht, so both share one matching rule.

I considered adding a LIKE condition to the greenDAO query instead. It would only cover Name or Sharh separately, not the joined text getNameSearch defines. It also would not help callers that filter a list already in memory. Filtering in Java over getNameSearch keeps one definition of the searched text, and the row counts per project are probably small enough that this costs nothing noticeable.

For matching, I lower-case both sides with Locale.ROOT, so the result does not depend on the device locale. I trim the query and split it on whitespace into words, and a row matches when its text contains every word. Word order in the query then does not matter. Take a row named "Sotoon" with Sharh "Beton C25" and the query "beton sotoon". The words are "beton" and "sotoon", the row's text is "sotoon beton c25", and both are contained, so the row is returned. Today the class offers no way to get that answer. A caller doing a plain contains on the raw query would find nothing, because "beton sotoon" is not a substring of "Sotoon Beton C25".

Edge cases need care. A null query gives an empty word array, so every row matches. A blank or all-space query trims to "", which splits into a single empty word, and contains("") is always true, so every row matches there too. That is the wanted "blank keeps everything". getNameSearch returns null when the name is null and there is no Sharh, so I treat a null text as "". Such a row then matches only a null or blank query instead of throwing. A null element in the list already comes back from getNameSearch as "" through its catch. A null list gives an empty result. If the project query fails, getAllAjzaSakht returns an empty list, so the search returns an empty list as well. That matches how the other reads in this class fail quietly.

Nothing existing changes behaviour. getNameSearch, the three queries, insert, delete, deleteAll and addListAndDeleteList keep their code. Two comments become false and need mending. The javadoc on getAllAjzaSakht says it is private because only deleteAll needs every row, and the class header says the project-wide query feeds deleteAll. Both must now mention the search. The new code needs java.util.Locale, so I import it.

A test should pin down several things. A multi-word query matches regardless of order and case. A word found only in Sharh still matches. A row without Sharh cannot match a word that only a Sharh would supply. Null and blank queries return the full input in its original order. Filtering a child list keeps its Name order. A row with a null name and null Sharh neither throws nor matches a non-blank query.

I keep the method names short and plain, search and filter, alongside the existing static helpers, so callers can use them the same way they use insert or delete.

@@ -2,7 +2,8 @@
  * Reads and writes AjzaSakhtDB rows through the greenDAO session held by MyApplication, scoping
  * each query by project id and sorting by Name. The public queries split a project's rows into
  * roots with no ParentId and children of one given parent. A private query over the whole project
- * feeds deleteAll. Query and write failures are caught and printed, so callers get an empty list,
+ * feeds deleteAll and search; search and filter match a query against getNameSearch, ignoring case
+ * and word order. Query and write failures are caught and printed, so callers get an empty list,
  * null or a silent no-op instead of an exception.
  */
 package com.symetix.projectmanagement.model.database_utils;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AjzaSakhtUtils {
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Private because only deleteAll needs every row of the project, roots and children alike.
+     * Private because only deleteAll and search need every row of the project, roots and children
+     * alike.
      */
     private static List<AjzaSakhtDB> getAllAjzaSakht(Long projectId) {
         try {
@@ -78,6 +81,41 @@
             ex.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Rows of the project, roots and children alike, whose search text contains every word of
+     * query, ignoring case and word order. A null or blank query returns every row of the project.
+     */
+    public static List<AjzaSakhtDB> search(Long projectId, String query) {
+        return filter(getAllAjzaSakht(projectId), query);
+    }
+
+    /**
+     * Same matching as search, applied to a list already loaded, such as the roots or the children
+     * of one parent; the order of the list is kept and a null list gives an empty result.
+     */
+    public static List<AjzaSakhtDB> filter(List<AjzaSakhtDB> items, String query) {
+        List<AjzaSakhtDB> result = new ArrayList<>();
+        if (items == null)
+            return result;
+        String[] words = query == null ? new String[0] : query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (AjzaSakhtDB ajzaSakhtDB : items) {
+            String text = AjzaSakhtUtils.getNameSearch(ajzaSakhtDB);
+            if (text == null)
+                text = "";
+            text = text.toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches)
+                result.add(ajzaSakhtDB);
+        }
+        return result;
     }
 
     /**
